When the interest edit state carries an error, the sheet shows nothing about it, so a failed load or save looks the same as nothing having happened. Tell the user in the sheet that something went wrong, and make sure they see it even if they have scrolled down the chips. An old error should not stay on screen while a new attempt is loading.

The sheet already receives an error through `state.error`, but the only code that reads it is `state.error?.let { }`, whose body is empty. A non-null error is therefore checked and dropped. The next statement does react to `state.isLoading` by drawing `BundleProgressIndicator`, so after a failure the user probably sees the indicator disappear and nothing else. They cannot tell whether their interests were saved, or why the sheet might have no chips.

I want the message to follow one condition, `showError`, which is true when `state.error` is non-null and `state.isLoading` is false. With an error set and `isLoading` false, the present code draws nothing for the error, while the new code puts a red block with "Something went wrong. Please try again." below the header. With the same error and `isLoading` true, `showError` is false, so only the indicator appears. That covers a retry where the caller leaves the old error in the state until the new attempt finishes.

For placement, I considered filling in the empty `let` where it stands. That spot is a direct child of the outer box, next to the bar aligned to `Alignment.BottomCenter`, so a message there would be drawn over other content and would need an offset tied to the height of that bar. Inside the column, after the header and its 20dp spacer, the message takes its own space and pushes the chips down instead. The drawback is that the column scrolls, so a user further down would miss it. A `LaunchedEffect` keyed on `showError` solves this by animating `scrollState` to 0 when the message appears. If the scroll offset is 600 when a save fails, the sheet now moves back to the top, whereas today it stays at 600. If a retry goes through `isLoading` and fails again, `showError` turns false and then true, so the effect runs again even when the error value is equal to the previous one.

The lines here do not reveal the type of `state.error`, so I only test it for null and show a fixed sentence. Printing the value could expose a technical message to users. The sentence is hard-coded in English, and it still has to be checked whether the app keeps such texts in string resources. I use `BasicText` because it belongs to Compose foundation, which the file already uses. White text on its own red background stays readable whatever `Color.surfacePrimary` resolves to, and the 26dp side padding matches the header.

A Compose UI test should pin down four cases: no message when the error is null, the message when an error is set and loading is false, no message when an error is set and loading is true, and a scrolled sheet returning to the top once the error appears. The callbacks and parameters of `InterestEditSheet` stay as they are, so callers need no change.

@@ -20,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.v5.presentation.home.InterestEditSheetState
 import com.solnovex.bundle.v5.presentation.onBoarding.SegmentsView
 import com.solnovex.bundle.v5.presentation.onBoarding.composables.InterestEditBottomBar
@@ -48,6 +52,16 @@
     // Reports this page to the events tracking under the InterestEdit screen name.
     TrackPage(screenName = EventsScreenName.InterestEdit)
     val scrollState = rememberScrollState()
+
+    // An error left over from an earlier attempt stays hidden while a new one is loading.
+    val showError = state.error != null && !state.isLoading
+
+    // The message sits at the top of the scrolling column, so bring it into view when it appears.
+    LaunchedEffect(showError) {
+        if (showError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // The Box stacks its children in order: the column, then the bottom bar drawn over it, then
     // the loading indicator on top. With fillMaxHeight(0.97f), 3% of the available height stays
@@ -72,6 +86,18 @@
             InterestEditHeader(modifier = Modifier.padding(horizontal = 26.dp))
             Spacer(modifier = Modifier.height(20.dp))
 
+            if (showError) {
+                BasicText(
+                    text = "Something went wrong. Please try again.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 26.dp, end = 26.dp, bottom = 20.dp)
+                        .background(Color(0xFFB3261E))
+                        .padding(12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+
             // The 26dp text and row paddings match the header's horizontal padding, so chips and
             // labels line up with the title.
             SegmentsView(
@@ -95,8 +121,6 @@
             onSaveClick = onSaveClick,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
-
-        state.error?.let { }
 
         // The indicator is placed last, so it draws above the content and the bar.
         if (state.isLoading) {
